When the remote appwall_yeahmobi switch is on but the device runs a release older than Ice Cream Sandwich, preloading warms the helper wall while showing opens the MobVista wall. That wall was never preloaded. Preloading should always warm the provider that showing will open.

Two methods choose the appwall provider, and they use different rules. preloadAppwall picks the helper whenever isSwitchOn("appwall_yeahmobi", false) is true. showAppwall needs that switch and also Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH before it uses the helper, and falls through to the MobVista activity otherwise. The rules agree on newer devices. On an older device with the switch on, preload calls AppwallHelper.init, and then show starts com.mobvista.msdk.shell.MVActivity for a unit that sdk.preload was never called for. The wall opens cold, and the helper init is wasted work.

I want one rule that both methods read, so it cannot drift again. One option is to copy the version check into preloadAppwall. That fixes today's case but leaves two copies of the decision to keep in step. A small private static method that returns whether the helper wall is used keeps the decision in one place, and neither public signature changes. The LauncherApplication call to preloadAppwall() and the test calls keep compiling and behave as before on devices where the two rules already agreed.

Take the switch on and SDK_INT 10. Today preload goes into the AppwallHelper.init branch and show goes to the MobVista branch. With the shared rule, preload builds the map with layout_type 3 and the unit id and calls sdk.preload, and show still starts the MobVista activity, so the two match. Now take the switch on and SDK_INT 19. Both paths pick the helper, as they do today. With the switch off or unset, both pick MobVista on any version, which is also unchanged. The appwall_preload gate still runs first and still returns early, so nothing is preloaded when it is off.

The comments have to follow the change. The preload comment says the provider switch alone decides the branch, which is no longer true, so it should name the version check. The comment on the show condition moves onto the shared method. A test should pin the old-device case: with appwall_yeahmobi on and SDK_INT below 14, preloadAppwall must reach the MobVista preload and not AppwallHelper.init. It should also check that the newer-device helper path stays the same.

@@ -30,13 +30,21 @@
 public class AppwallAds {
 	static final String logTag = AppwallAds.class.getSimpleName();
 	
+	// The helper wall needs both its switch and Ice Cream Sandwich or later; any other case
+	// uses MobVista. Preload and show share this choice so the provider that is warmed is the
+	// one that is opened.
+	private static boolean useAppwallHelper() {
+		return SwitchService.getInstance().isSwitchOn("appwall_yeahmobi", false)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+	
 	public static void preloadAppwall() {
 		// With the single-argument call the preload switch decides whether anything is preloaded;
-		// the provider switch below defaults to false, so without a remote value the MobVista
-		// branch runs.
+		// the provider choice below defaults to MobVista when the provider switch has no remote
+		// value or the device is older than Ice Cream Sandwich.
 		if(!SwitchService.getInstance().isSwitchOn("appwall_preload"))
 			return;
-		if(SwitchService.getInstance().isSwitchOn("appwall_yeahmobi", false)){
+		if(useAppwallHelper()){
 			AppwallHelper.init(LauncherApplication.getInstance(), "YOUR_APPWALL_SLOT_ID");
 		}
 		else{
@@ -49,9 +57,8 @@
 	}
 	
 	public static void showAppwall(Context context) {
-		// The helper wall needs both its switch and Ice Cream Sandwich or later; any other case
-		// falls through to the MobVista activity.
-		if(SwitchService.getInstance().isSwitchOn("appwall_yeahmobi", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		// Uses the same provider choice as preloadAppwall; otherwise the MobVista activity opens.
+		if(useAppwallHelper()){
 			CustomizeColor cuscolor = new CustomizeColor();
 			cuscolor.setMainThemeColor(Color.parseColor("#1E90FF"));
 			AppwallHelper.setThemeColor(cuscolor);
